The pens offered in the pen settings are limited to those already in the saved data. If the pen manager reports a pen that the saved data lacks, that pen is left out, even when the app has default settings for it. Someone whose settings come from the separate legacy keys therefore gets a single pen.

Every reported pen that has defaults should be offered, in the manager's order, with saved settings where they exist and defaults otherwise. The selected pen must stay the one that is selected today. Reported pens with neither saved settings nor defaults remain left out.

The gap is in getCandidatePenList. It walks the pens the manager reports and, for each class name, searches mPenInfoList for an entry with an equal name. A hit goes into candidatePenList and a miss goes nowhere. The stored list therefore acts as an upper bound: the manager can shrink it and reorder it, but never extend it. The class comment says that savePenData then rewrites the string, so the shortened list is also what the next start begins from.

The legacy path with separate keys shows this most clearly. It builds one SpenSettingUIPenInfo, puts it into a fresh mPenInfoList and returns true. That is a fair reading of keys that describe only one pen, but nothing afterwards supplies the others. The only refill from defaults in getCandidatePenList is the branch for an empty list, and a list of one is not empty. A person with no saved data at all ends up better off than a person whose one pen is carried over.

The same cause affects a pen that is absent from the manager's report once and comes back later. Its entry is dropped the first time, and on its return there is nothing to match. Losing the customised settings is how the filter works today and I leave that alone, but the pen itself should come back with its defaults instead of staying hidden.

I want the completion to live in getCandidatePenList and not in the loaders. This is the only one of those steps that knows what the manager reports, and it already produces the manager's order, so a default entry lands in its proper position without any sorting. Filling the list in the legacy branch would cover one route only, and would also put pens into the list when no manager is available to confirm them. That branch only needs a comment saying who supplies the rest.

The inner search becomes a small findPenInfo helper that returns the first entry with a matching name, or null. The first match is what the present loop takes before its break, so stored entries resolve exactly as before. The same helper then serves the list from loadDefaultPenInfo. With the index loop gone, itemCount has no remaining purpose in this method, and the emptiness check can ask the list directly.

loadDefaultPenInfo builds the complete set of defaults, which is wasteful when nothing is missing. A manager may well report pens for which the app has no defaults, and those would be a miss on every start. So I check the name first with hasDefaultPenInfo, which looks through the default pen names and the highlighter name, and build the list only when a missing pen really has an entry. The built list is kept for the rest of the loop, so several missing pens cost one build. Once the completed list is stored, later starts normally find every such pen and skip the build.

The selection needs more care than the list. Today, when the previously selected pen is gone, the loop sets mSelectedPenIndex to 0, and index 0 is always a pen with stored settings, because nothing else can be in the list. Once defaults can be placed ahead of stored pens, 0 could point at a pen the person has never touched. I therefore remember the position of the first stored pen that goes into candidatePenList and fall back to that. Math.max turns the unset value of -1 into 0 for the case where only defaults are present.

Take a stored list of B and C with C selected, so the index is 1, and a manager that reports A and B, where A has defaults. Under the present lines A finds no match, B is kept, C is dropped, and the result is B alone with index 0. Under the new lines A comes from the defaults at position 0 and B follows at position 1. C is still gone, so the fallback is firstStoredIndex, which is 1, and B is selected in both cases. A plain 0 would have moved the selection to A.

For the legacy keys, take a single pen P and a manager that reports O, P and Q, all with defaults. Today the list holds only P, at index 0. Afterwards it holds O, P and Q, P keeps its carried-over settings, and the search for beforePenName sets the index to 1. The selected pen is the same, while its position differs, which is correct since the index always refers to the current list.

Some edges stay as they are. A null manager still returns before anything is touched. An empty stored list is still replaced by the defaults first, and those entries then count as the stored ones. A manager that reports no pens still leaves an empty list and the old index. One case improves as a by-product: if no stored pen is reported but some default pen is, the list is no longer empty and index 0 is valid.

Callers need no change. PenSettingView and DrawSettingView build this class with a manager and preferences, then ask for the list and the selected pen, and every signature they use is unchanged. What they notice is a list that can be longer. The layouts that receive it probably cope, since a fresh start already gives them the full set of defaults that the manager reports, but that is worth checking on a screen with migrated settings.

Tests should pin both examples above, comparing names, order and the selected pen rather than only the index. I would add a reported pen with neither stored settings nor defaults and expect it to be absent, and a stored pen with a changed colour and expect that colour to survive instead of the default. A last case should have every reported pen already stored and expect the same entries and selection as today.

@@ -4,8 +4,9 @@
  * earlier layouts: records prefixed by an item count, or separate per-pen keys. When that
  * declines, loadData parses the current layout, or falls back to the defaults from
  * SettingViewDefaultInfo when nothing is stored. getCandidatePenList then keeps only the pens the
- * SpenPenManager reports, and savePenData rewrites the string in the current layout. Later edits
- * go through setSettingPenInfo, which replaces a pen by name, selects it and saves.
+ * SpenPenManager reports, adding default settings for reported pens that are not stored, and
+ * savePenData rewrites the string in the current layout. Later edits go through setSettingPenInfo,
+ * which replaces a pen by name, selects it and saves.
  */
 package com.samsung.android.app.smartcapture.toolbar.model;
 
@@ -316,6 +317,8 @@
             Log.i(TAG, "Load old data pen : " + penName + " colorIndex : " + penColor + " size : " + penSize + " color : " + color);
             SpenPenUIPolicy.checkPenColor(penInfo);
 
+            // These keys describe one pen only; getCandidatePenList adds the other reported pens
+            // with their default settings.
             mPenInfoList = new ArrayList<SpenSettingUIPenInfo>();
             mPenInfoList.add(penInfo);
             return true;
@@ -331,6 +334,31 @@
     private SpenSettingUIPenInfo makePenInfo(SpenSettingUIPenInfo value) {
         SpenSettingUIPenInfo info = new SpenSettingUIPenInfo(value);
         return info;
+    }
+
+    /**
+     * Returns the first entry of the list with the given name, or null when there is none.
+     */
+    private SpenSettingUIPenInfo findPenInfo(ArrayList<SpenSettingUIPenInfo> list, String name) {
+        for (SpenSettingUIPenInfo penInfo : list) {
+            if (penInfo.name.equals(name)) {
+                return penInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether loadDefaultPenInfo has an entry for the given name, without building the
+     * default list.
+     */
+    private boolean hasDefaultPenInfo(String name) {
+        for (int i = 0; i < SettingViewDefaultInfo.penInfoSize; i++) {
+            if (SettingViewDefaultInfo.penName[i].equals(name)) {
+                return true;
+            }
+        }
+        return SettingViewDefaultInfo.highlighterName[0].equals(name);
     }
 
     /**
@@ -384,7 +412,8 @@
 
     /**
      * Filters and reorders mPenInfoList to the pens the manager reports, keeping the previous
-     * selection by name when that pen survives.
+     * selection by name when that pen survives. Reported pens missing from mPenInfoList are added
+     * with their default settings, if they have any.
      */
     public void getCandidatePenList(SpenPenManager penManager) {
         ArrayList<SpenSettingUIPenInfo> candidatePenList = new ArrayList<SpenSettingUIPenInfo>();
@@ -402,24 +431,34 @@
             Log.e(TAG, "Pen List is null!!");
             return;
         }
-        int itemCount = mPenInfoList.size();
         // Requires a valid selection. An empty list is refilled with the defaults first.
-        if (itemCount == 0) {
+        if (mPenInfoList.isEmpty()) {
             mPenInfoList = loadDefaultPenInfo();
             mSelectedPenIndex = 0;
-            itemCount = mPenInfoList.size();
         }
         String beforePenName = mPenInfoList.get(mSelectedPenIndex).name;
         // The result follows the manager's order, not the stored order. For each reported class
-        // name the first entry with an equal name is taken, and stored pens the manager does not
-        // report are dropped.
+        // name the first stored entry with an equal name is taken, or else the default entry.
+        // Stored pens the manager does not report are dropped, and reported pens with neither
+        // entry are left out.
+        ArrayList<SpenSettingUIPenInfo> defaultPenList = null;
+        // Position in candidatePenList of the first pen with stored settings.
+        int firstStoredIndex = -1;
         for (SpenPenInfo penInfo : penInfoList) {
-            for (int i = 0; i < itemCount; i++) {
-                SpenSettingUIPenInfo candidatePenInfo = mPenInfoList.get(i);
-                if (candidatePenInfo.name.equals(penInfo.className)) {
-                    candidatePenList.add(candidatePenInfo);
-                    break;
-                }
+            SpenSettingUIPenInfo candidatePenInfo = findPenInfo(mPenInfoList, penInfo.className);
+            if (candidatePenInfo != null) {
+                if (firstStoredIndex < 0) {
+                    firstStoredIndex = candidatePenList.size();
+                }
+            } else if (hasDefaultPenInfo(penInfo.className)) {
+                // Built only when a pen is really missing, and at most once.
+                if (defaultPenList == null) {
+                    defaultPenList = loadDefaultPenInfo();
+                }
+                candidatePenInfo = findPenInfo(defaultPenList, penInfo.className);
+            }
+            if (candidatePenInfo != null) {
+                candidatePenList.add(candidatePenInfo);
             }
         }
 
@@ -428,14 +467,15 @@
         mPenInfoList.clear();
         mPenInfoList = candidatePenList;
         int size = candidatePenList.size();
-        // Falls back to 0 when beforePenName is gone; if no pen survived, the loop never runs and
+        // When beforePenName is gone, falls back to the first pen with stored settings, or to 0 if
+        // only default entries are present. If the list is empty, the loop never runs and
         // mSelectedPenIndex keeps its old value.
         for (int i = 0; i < size; i++) {
             if (mPenInfoList.get(i).name.equals(beforePenName)) {
                 mSelectedPenIndex = i;
                 break;
             } else {
-                mSelectedPenIndex = 0;
+                mSelectedPenIndex = Math.max(firstStoredIndex, 0);
             }
         }
     }
